Working out whether a visit plan screen is editable reads the approval of every plan in the summary, even when the date alone settles the answer or a decision has already turned up. Large summaries should not pay for that, and the result must stay the same.

updateEditEnabled walks the whole list from getVisitPlans before it looks at the date. The loop keeps overwriting isApproved, so it always reaches the end, yet the only later use of that variable is the test isApproved == null. Whether the last recorded value is true or false never matters, only whether one exists. The scan is also wasted when getDate gives null, because canEdit then stays at isRejectedStatus, and when the date is before today, because the comparison is already false.

I want the approvals read only as the right-hand side of the existing &&, after the date comparison has passed, and I want the search to end at the first recorded decision. A small private helper returning a boolean fits this: it can return from inside the loop, and the short circuit keeps it from running for past dates. Adding a break to the present loop would handle the early exit but would still scan undated and past summaries. Remembering the answer between calls would be riskier, since the plans and the current day can both change.

Take a summary dated today whose plans hold null, true, false. The present loop visits all three, ends with false, and canEdit is false. The new search stops at the second plan and canEdit is again false. For a summary dated yesterday with 200 undecided plans, the present code visits all 200 and gives false; the new code gives false without visiting any.

Null entries, plans without a decision and an empty or null list must still count as undecided, so the helper keeps the isNotEmpty check and both null checks. getVisitPlans is no longer called for undated or past summaries, which is harmless as long as it is a plain getter, as it probably is. A test should pin down today with no decisions, today with a true and with a false decision, yesterday, and no date with status 2 and with another status.

@@ -109,25 +109,14 @@
     // Status 2 decides the result only when visitPlans is null or has no date.
     canEdit = isRejectedStatus;
     if (visitPlans != null) {
-      Boolean isApproved = null;
-      List<DoctorVisitPlanDTO> plans = visitPlans.getVisitPlans();
-      if (CollectionUtils.isNotEmpty(plans)) {
-        // The last non-null isApproved in the list wins. For example, plans with null, true, false
-        // give false. When a date exists, any recorded value, true or false, blocks editing.
-        for (DoctorVisitPlanDTO plan : plans) {
-          if (plan != null && plan.getIsApproved() != null) {
-            isApproved = plan.getIsApproved();
-          }
-        }
-      }
       Calendar cal = visitPlans.getDate();
       if (cal != null) {
         // Both sides are cut to the start of the day, so only the day counts: a plan dated
         // yesterday gives false, and a plan dated today with no approvals gives true whatever the
-        // status.
+        // status. The plans are searched only when the date still allows editing.
         canEdit =
             DateUtils.startOfDay(cal).compareTo(DateUtils.startOfDay(Calendar.getInstance())) >= 0
-                && isApproved == null;
+                && !hasApprovalDecision(visitPlans.getVisitPlans());
       }
     }
     setEditEnabled(canEdit);
@@ -141,6 +130,18 @@
     this.status.setValue(status);
   }
 
+  // Any recorded value, true or false, is a decision, so the first one found ends the search.
+  private static boolean hasApprovalDecision(List<DoctorVisitPlanDTO> plans) {
+    if (CollectionUtils.isNotEmpty(plans)) {
+      for (DoctorVisitPlanDTO plan : plans) {
+        if (plan != null && plan.getIsApproved() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static Boolean isStatusActive(Integer value) {
     return value == 1;
   }
